Coupon rows in a shop's coupon list show the literal word "null" whenever a coupon comes without a title, start date or end date. The adapter builds each row's text by prefixing the field with an empty string, and the code even carries a comment admitting that this turns a missing value into "null". Users then see rows like "null" as a coupon name or "null" beside a date label. A missing field should leave its text view blank, and present values should still appear exactly as they do today.

Each row is bound in getView. The title, start date and end date are set with the pattern "" + coupon.title, ""+coupon.startDate and ""+coupon.endDate. String concatenation in Java turns a null reference into the four characters n, u, l, l. So whenever one of these FavoriteItem fields is null, the row shows the word "null". The comment above those lines says exactly this, so it is not a guess about the language. It is documented behaviour that nobody intends a user to see.

The likely cause is that these coupons come from a server or a saved list where an optional field may be absent, for example a coupon with no end date. The concatenation was probably meant to cope with fields of any type, such as a String title and dates that may be strings or numbers. It does that, but it gets the null case wrong.

I want to fix this in the one place where field values become text, rather than patch each line in its own way. I will add a small private static helper, textOf(Object). It returns an empty string for null and String.valueOf(value) for anything else. Taking Object keeps it agnostic about the declared types of title, startDate and endDate, which are probably strings but could be numeric or Date values elsewhere in the model. If a field is a primitive such as a long timestamp, it autoboxes, is never null, and String.valueOf gives the same text that concatenation gave before. For every non-null value, the output matches "" + value character for character, so only the null case changes.

There are other approaches the code itself suggests. I could write three inline ternaries such as coupon.title == null ? "" : "" + coupon.title. That repeats the rule three times and invites the next field someone binds to copy the old concatenation. I could also fix the model so FavoriteItem never holds null. That would change parsing or stored data that other screens, such as the favourites activity, probably rely on. It would also be a change outside this file's job of presenting a coupon. Hiding the text view when a value is missing is another option, but it changes the row layout. The layout may pair each date view with a static label, and hiding the view would leave an orphaned label or a collapsed line. Showing blank text is the smallest change that does what the task asks.

Recycled rows need care. When convertView is reused, the holder's TextViews still carry the previous coupon's text. Today every bind calls setText unconditionally, so old text is always overwritten, though sometimes with "null". The helper keeps the calls unconditional and passes an empty string for a missing field. A reused row that showed "Spring sale" for one coupon therefore shows nothing, not stale text, for a coupon with a null title. Skipping setText when the value is null would be a regression, because it would leave the previous coupon's title in place. That is why the helper returns "" and never signals "don't set".

Two concrete cases. For a coupon whose title is null, startDate is "2014-03-01" and endDate is null, the present lines give a name of "null", a start date of "2014-03-01" and an end date of "null". With the helper, they give an empty name, "2014-03-01" and an empty end date. For a coupon with title "Spring sale", startDate "2014-03-01" and endDate "2014-03-31", both versions show the same three strings. An empty-string title stays empty in both.

Some things stay as they are. The image call through imageLoader.displayImage, the background resource on picView, the view lookups into the holder, and getCount, getItem and getItemId are untouched. The constructor signature used by the favourites activity does not change. The newIcon and hotIcon views are still only looked up and never bound here, which is outside this problem.

Comments have to stay true. The inline comment above the setText calls currently says the "" prefixes turn a null field into "null". After the change that is false, so I will rewrite it to say that a null field leaves its view blank, and keep the note that the title fills the view held as nameView. The class header describes what the rows show. I will add a sentence there saying that absent title or date fields appear as blank text, so a reader of the class knows the contract without reading getView.

A test would bind a FavoriteItem with a null title and null dates and assert that the three TextViews contain empty text, not "null". It would then bind a fully populated item through the same recycled convertView and assert that all three values appear exactly. It should also cover the reverse order, a populated item followed by one with nulls in the same row, to pin down that recycled views are cleared rather than left stale. A direct check of textOf with null, an empty string and a non-string value such as an Integer would confirm that non-null values keep their old string form.

@@ -1,6 +1,7 @@
 /*
  * Binds a shop's FavoriteItem coupons into item_shop_detail_youhuiquan rows showing picture,
- * title, start date and end date. Views are found once per inflated row and cached in a
+ * title, start date and end date. A coupon whose title or dates are absent shows blank text
+ * in those views rather than the word "null". Views are found once per inflated row and cached in a
  * ShopCouponViewHolder; getView then rebinds that holder for whichever position it is asked for.
  */
 package com.ralsalia.adapter;
@@ -76,12 +77,25 @@
 		FavoriteItem coupon = (FavoriteItem) items.get(position);
 		imageLoader.displayImage(coupon.imageUrl, holder.picView);
 		holder.picView.setBackgroundResource(R.drawable.buyphone_item_bg);
-		// The coupon's title field fills the view held as nameView; the "" prefixes turn a null
-		// field into the text "null".
-		holder.nameView.setText("" + coupon.title);
-		holder.startDateView.setText(""+coupon.startDate);
-		holder.endDateView.setText(""+coupon.endDate);
+		// The coupon's title field fills the view held as nameView. A null field leaves its
+		// view blank; setText is still called every time so a recycled row never keeps the
+		// previous coupon's text.
+		holder.nameView.setText(textOf(coupon.title));
+		holder.startDateView.setText(textOf(coupon.startDate));
+		holder.endDateView.setText(textOf(coupon.endDate));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to show for a coupon field: an empty string when the field is null,
+	 * otherwise the field's own string form, the same text that concatenating it with ""
+	 * would give.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
